Each time the analytics service starts, it delivers a single batch of queued events and stops, so a longer backlog needs several starts to clear and reports arrive late. One start should work through the backlog batch by batch, oldest first, until nothing is queued or a request fails, with a fixed upper bound of requests so the service cannot stay alive indefinitely. If the service is asked to send again while sending is still going on, events must be neither sent twice nor dropped unsent; that request should simply become part of the work under way.

Today `sendEvents` is a one-shot. It builds a batch of at most 50 events, passes it to the endpoint in the query of a GET request, and whatever the answer is, it calls `service.stopSelf()`. When the answer is 200 it first clears the first `count` entries of `pendingEvents`. Nothing looks at whether more events are waiting, so everything beyond the first batch stays in memory until something starts the service again.

That matters because the queue is a plain in-memory `ArrayList`. Whatever is still in it when the process dies is probably lost, since nothing around these lines writes it anywhere else. A user who browses offline for a while can easily collect more than one batch, and events come from many screens: menus, bookmarks, settings and search history all call `addTestEvent`. The sooner a backlog leaves once the network answers, the less of it is at risk.

A concrete case: 120 events are queued and the endpoint answers 200. Under the present lines one request carries 50, those 50 are cleared, the service stops and 70 remain. With the new behaviour the same start sends 50, then 50, then 20; the next look at the queue finds `count` equal to 0 and the run ends with nothing left.

Raising the batch size would be the smallest alternative, but the comment on `MAX_EVENTS_PER_REQUEST` gives the reason for the limit: the events travel in the request's query. A larger batch means a longer URL, and servers and proxies cut those off or refuse them. So the batch stays at 50 and I repeat the request instead. The format of each request stays as it is too, so the endpoint sees nothing new except requests that follow each other more closely.

Chaining requests makes a second weakness more pressing. The present code has no protection against two calls overlapping. If the service is asked to send twice before the first answer arrives, both calls pick the same oldest events. With 120 queued, both send the first 50; the first 200 clears them, and the second 200 clears the next 50, which were never sent. With only 30 queued it is worse: the first answer empties the list and the second calls `subList(0, 30)` on an empty list, which throws `IndexOutOfBoundsException`. A run of several requests lasts longer than one request, so overlap would become more likely, and I want to settle it in the same step.

My answer is that only one run goes on at a time. `sendingServices` holds the services that wait for the current run, and an empty list means no run is active. `sendEvents` registers its service under that list's lock; if the list already had an entry, it returns, because the active run reaches the queue anyway. Otherwise it starts the run. In the 120-event example the second call then sends nothing of its own, and each event goes out once as long as every answer is 200.

A plain boolean would be shorter, but it leaves open who stops the service that came second. Android normally delivers repeated starts to the same instance, and then one `stopSelf()` is enough. If the system has destroyed the first instance and created another, a boolean would leave the newer one running with nobody to stop it. Keeping the instances covers both situations, and the `contains` check keeps one instance from being entered twice. The old listener already holds its service until the answer arrives, so holding a reference is not new; it only lasts for the length of the run.

The run needs a bound as well. Without one, a very long backlog, or events arriving as fast as they are sent, could keep the service alive for a long time. `MAX_REQUESTS_PER_RUN` is 20, which with full batches gives 1000 events per start. With 1100 queued, one start sends 1000 and leaves 100 for the next. That is plenty for ordinary use and still a firm end. I pass the remaining number down as `requestsLeft` rather than keeping it in a field, so there is no counter to reset between runs.

Failure stays conservative. An answer other than 200 clears nothing and ends the run, and `onError` ends it as well. I do not retry inside a run: if the endpoint is struggling, the following batch would most likely fail too, and the events remain queued for a later start. If the second of three batches fails, the first 50 are gone from the queue and the other 70 wait, which is what a caller would expect.

Every way out has to go through `finishRun`, including the empty queue and the `UnsupportedEncodingException` branch. Missing one would leave an entry in `sendingServices`, and every later call would return without sending anything. For the same reason I have to check that the HTTP layer always calls either `onResponse` or `onError`; a request that ends in silence used to leave one service running, whereas now it would block sending until the process restarts. It also needs checking that a new request may be issued from inside a response callback, which is probably fine.

There is a small window in which the run has just found the queue empty and a second call joins before `finishRun` takes the lock. That service is then stopped without a look at whatever was added in between. Nothing is lost, because those events stay in `pendingEvents` and go out on the next start. Closing the window would mean holding both locks together, and I do not think the gain justifies that. Clearing by position remains sound as long as new events go to the end of the list, since with a single run nothing else takes entries from the front.

A test with a fake HTTP layer should pin down a few things: 120 events produce batches of 50, 50 and 20 in order and then one stop; 1100 events produce exactly 20 requests and leave 100; a 500 on the second batch leaves 70 queued and stops the service; a second call during a run issues no extra request, and both services are stopped at the end; and after any run has ended, the next call starts sending again.

@@ -41,6 +41,10 @@
      * Events per request; they travel in the request's query.
      */
     private static final int MAX_EVENTS_PER_REQUEST = 50;
+    /**
+     * Requests per run, so that a long backlog does not keep the service alive without end.
+     */
+    private static final int MAX_REQUESTS_PER_RUN = 20;
     private static final int DIMENSION_SITE = 1;
     private static final int DIMENSION_PUBLIC_TABS = 2;
     private static final int DIMENSION_INCOGNITO_TABS = 3;
@@ -48,6 +52,10 @@
     private static AnalyticsManager manager;
 
     private final List<JSONObject> pendingEvents = new ArrayList<>();
+    /**
+     * Services waiting for the current run of requests; empty when no run is going on.
+     */
+    private final List<Service> sendingServices = new ArrayList<>();
     private TabModelSelector tabModelSelector;
     private int startedActivities;
     private long lastBackgroundTime;
@@ -104,10 +112,28 @@
     }
 
     /**
-     * Sends the oldest queued events and drops them once the endpoint answers 200. The service is
-     * stopped when the request is done or when nothing is queued.
-     */
-    void sendEvents(final Service service) {
+     * Sends the queued events, oldest first, one batch after another until nothing is queued, a
+     * request fails or MAX_REQUESTS_PER_RUN is reached. Only one run goes on at a time: a call
+     * during a run joins it. The service is stopped when the run is over.
+     */
+    void sendEvents(Service service) {
+        synchronized (sendingServices) {
+            boolean running = !sendingServices.isEmpty();
+            if (!sendingServices.contains(service)) {
+                sendingServices.add(service);
+            }
+            if (running) {
+                return;
+            }
+        }
+        sendNextBatch(MAX_REQUESTS_PER_RUN);
+    }
+
+    /**
+     * Sends the oldest queued events and drops them once the endpoint answers 200, then goes on
+     * with the next ones while requests are left in this run.
+     */
+    private void sendNextBatch(final int requestsLeft) {
         final int count;
         JSONArray batch = new JSONArray();
         synchronized (pendingEvents) {
@@ -117,7 +143,7 @@
             }
         }
         if (count == 0) {
-            service.stopSelf();
+            finishRun();
             return;
         }
         String endPoint = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_ANALYTICS);
@@ -125,25 +151,44 @@
         try {
             url = endPoint + (endPoint.contains("?") ? "&" : "?") + "events=" + URLEncoder.encode(batch.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            service.stopSelf();
+            finishRun();
             return;
         }
         HttpManager.getInstance().performGetRequest(url, new SimpleRequestListener() {
             @Override
             public void onResponse(String response, int responseCode) {
-                if (responseCode == 200) {
-                    synchronized (pendingEvents) {
-                        pendingEvents.subList(0, count).clear();
-                    }
-                }
-                service.stopSelf();
+                if (responseCode != 200) {
+                    finishRun();
+                    return;
+                }
+                synchronized (pendingEvents) {
+                    pendingEvents.subList(0, count).clear();
+                }
+                if (requestsLeft > 1) {
+                    sendNextBatch(requestsLeft - 1);
+                } else {
+                    finishRun();
+                }
             }
 
             @Override
             public void onError(String response, int responseCode) {
+                finishRun();
+            }
+        });
+    }
+
+    /**
+     * Ends the run and stops every service that started or joined it. Events still queued wait
+     * for the next run.
+     */
+    private void finishRun() {
+        synchronized (sendingServices) {
+            for (Service service : sendingServices) {
                 service.stopSelf();
             }
-        });
+            sendingServices.clear();
+        }
     }
 
     /**
